When a chat gets no secondary SSE connection, nothing tells a developer why. A channel, a thread whose parent has no server id, a group without its own server id, and a group the user does not actively follow all give the same silent empty result. Make each outcome traceable in the debug-level log, with the group it concerns and the reason. Also show when a changed result is actually passed on to subscribers, because equal results are suppressed. The URL and the headers must stay out of the log, and the emitted values must not change.

The mapping step decides whether a group gets a secondary SSE connection, and four different situations end in the same empty Option. A channel returns early, a thread group returns early when its parent's serverId is null, a preview or followed group returns early when its own serverId is null, and everything else falls into the else branch. Once the Option leaves the map, the cause is lost. A missing server id may only be a matter of timing, while a channel is a permanent no, yet a subscriber sees no difference between them.

The reason is known only at the point of each decision, so that is where I record it. Logging in the consumer would be less code there, but it could only say that the Option is empty. Changing the return type to carry a reason would touch every consumer for the sake of diagnostics. The class is constructed with no arguments in its factory and is injected into the chat presenter, so I also avoid a constructor parameter. A private logger in a companion object leaves the construction and the signature of invoke alone.

For the logger I use java.util.logging, because it is part of the platform and needs no new dependency. The messages go out at FINE, which is below the default INFO level. The map runs again whenever an input emits, and group data probably changes often in an active chat, so a louder level would be noisy. Somebody who investigates a missing connection can lower the level for this class alone, since the logger is named after it.

Three of the empty outcomes are early returns, so a small helper, noConnection, logs the reason and returns the empty Option in one expression. The elvis operators can then keep their present shape. The else branch still yields null, after logging that the group is not a preview together with isUserActive and isMeFollower, the two flags that rule it out. The two successful branches log just before they call ChatSseManager, so the chosen server id is on record even if building the URL fails.

Take a thread group with localId "l1" whose parent has localId "p1" and a null serverId. Under the present lines the map returns an empty Option and nothing else happens. Under the new lines it returns the same empty Option and logs "Secondary chat SSE for group l1: none, parent p1 has no server id". If the parent later arrives with serverId "s1", the message becomes "Secondary chat SSE for group l1: thread of parent s1", and the builder receives "s1" and "l1" exactly as it does now.

One message per recomputation does not show whether subscribers received anything, because distinctUntilChanged drops a result equal to the previous one. I therefore add a doOnNext after that operator. A decision message followed by "Secondary chat SSE result changed" means a value went downstream, and a decision message alone means the result was suppressed. Placing doOnNext before the operator would lose that distinction. The first result always passes, so it also produces the second message.

What must not be logged matters as much as what is. The pair built by ChatSseManager holds a URL and custom headers, and these probably carry the access token, so no message includes either. I leave accessTokenType out as well, because its string form still has to be checked before it is safe to print. The messages contain only local ids, server ids and boolean flags, and a comment above the logger states the rule for whoever adds the next message.

A test should attach a handler to the logger at FINE and pin down one message for each of the four empty outcomes, along with the unchanged empty Option. It should also send the same channel group twice and expect two decision messages but only one message about a changed result. Finally, for a successful thread group, it should check that neither the URL nor any header value appears in the captured text.

@@ -15,6 +15,7 @@
 import com.we.sports.chat.data.models.isChannel
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.logging.Logger
 
 class GetSecondaryChatSseUrlWithFastlyHeadersUseCase {
 
@@ -34,12 +35,19 @@
 
                 // Channels are checked first, so a channel is never treated as a thread or preview
                 // group.
-                if (groupWithData.group.isChannel()) return@map null.toOption()
+                if (groupWithData.group.isChannel()) {
+                    return@map noConnection(groupWithData, "it is a channel")
+                }
 
                 val secondaryChatSseUrlWithHeaders = when {
                     groupWithData.isThreadGroup -> {
                         // A thread whose parent has no server id yet gives an empty result.
-                        val parentServerId = parentGroupWithData.group.serverId ?: return@map null.toOption()
+                        val parentServerId = parentGroupWithData.group.serverId
+                            ?: return@map noConnection(
+                                groupWithData,
+                                "parent ${parentGroupWithData.group.localId} has no server id"
+                            )
+                        logDecision(groupWithData, "thread of parent $parentServerId")
                         ChatSseManager.buildSecondaryChatSseUrlAndCustomHeaders(
                             parentServerId,
                             groupWithData.group.localId,
@@ -49,19 +57,51 @@
                     // && binds tighter than ||, so preview groups qualify whatever their active or
                     // follower state.
                     groupWithData.isPreviewGroup || groupWithData.isUserActive && groupWithData.isMeFollower -> {
-                        val groupServerId = groupWithData.group.serverId ?: return@map null.toOption()
+                        val groupServerId = groupWithData.group.serverId
+                            ?: return@map noConnection(groupWithData, "it has no server id")
+                        logDecision(
+                            groupWithData,
+                            "own server id $groupServerId, isPreviewGroup=${groupWithData.isPreviewGroup}"
+                        )
                         ChatSseManager.buildSecondaryChatSseUrlAndCustomHeaders(
                             groupServerId,
                             groupServerId,
                             accessTokenType
                         )
                     }
-                    else -> null
+                    else -> {
+                        logDecision(
+                            groupWithData,
+                            "none, not a preview group, isUserActive=${groupWithData.isUserActive}, " +
+                                "isMeFollower=${groupWithData.isMeFollower}"
+                        )
+                        null
+                    }
                 }
 
                 // The else branch's null becomes an empty Option here.
                 secondaryChatSseUrlWithHeaders.toOption()
             }
             .distinctUntilChanged()
+            // Placed after distinctUntilChanged, so a suppressed result logs only its decision.
+            .doOnNext { logger.fine("Secondary chat SSE result changed") }
+    }
+
+    private fun noConnection(
+        groupWithData: GroupWithData,
+        reason: String
+    ): Option<Pair<String, Map<String, String>>> {
+        logDecision(groupWithData, "none, $reason")
+        return null.toOption()
+    }
+
+    private fun logDecision(groupWithData: GroupWithData, decision: String) {
+        logger.fine("Secondary chat SSE for group ${groupWithData.group.localId}: $decision")
+    }
+
+    private companion object {
+        // Never log the URL or the headers, they may carry the access token.
+        private val logger =
+            Logger.getLogger(GetSecondaryChatSseUrlWithFastlyHeadersUseCase::class.java.name)
     }
 }
